The scheduler lets at most 20 downloads run at once, and that number is written straight into the scheduling code. An app that wants fewer parallel downloads, for example on a slow or metered network, or more on a fast one, cannot change it. A scheduler created without any setting should keep today's limit of 20. Callers also need a way to choose a different limit when the scheduler is created, and to change it later while downloads are in flight. A higher limit should start waiting downloads right away. A lower limit should never abort downloads already running. Invalid limits should be rejected.

Today the cap on parallel downloads appears as the literal 20 in two conditions. In takeWaiting the code returns early when runningTasks.size() is at least 20. In enqueue the same size check decides between joining an already-running URL group and going to waitingQueue. Comments in the class header, the constructor, the runningTasks javadoc and takeWaiting also repeat the number. Nothing outside the handler can influence it. Every QuicScheduler builds its own CallbackHandler, so the cap is naturally per instance, and it is a natural thing to pass in.

I keep the no-argument constructor and make it delegate to a new constructor that takes the limit, with 20 kept as a public constant for the default. Callers that build the scheduler the usual way therefore behave exactly as now. The handler gets the value through its constructor and keeps it in a field. Both size checks compare against that field instead of the literal.

A construction-time value alone does not cover the case where an app notices a network change while work is queued. So I also add a setter on the scheduler. Like submit, the setter does not touch handler state directly. It posts a message, with code 9534 next to the existing 9527–9533 codes and the new limit in arg1, and handleMessage dispatches it. That keeps the rule stated in the header: the collections and now the cap are only changed on the handler thread. The field can stay a plain int. The constructor write happens before any message is posted, and the message queue's locking probably gives the handler thread a consistent view. Every later write happens on the handler thread itself.

I considered letting the setter write a volatile field directly from the caller's thread. I decided against it because it would let the cap change between the size check in takeWaiting and the one inside the enqueue call it makes. It would also leave nobody on the handler thread to react when the cap rises. Routing the change through a message also orders it with earlier submits, so it applies after tasks that were already posted.

Lowering the cap needs no extra work. Running downloads keep going, enqueue sends new distinct URLs to waitingQueue until the count drops below the new value, and takeWaiting returns early while at or over it. Raising the cap is the interesting case, because takeWaiting only pulls one task per call. Without help, the new slots would only fill as individual downloads finish. The update handler therefore calls takeWaiting repeatedly after storing the new value.

That loop must be bounded, because enqueue can put the polled task straight back into waitingQueue when its URL is held under another save path. The PriorityQueue might hand the same task back again on the next poll. I bound the loop by the queue size taken before the loop starts, and stop early once runningTasks reaches the new cap or the queue empties. I do not bound it by the number of free slots. A polled task can also join an existing path group through addPending without claiming a new runningTasks entry, and counting free slots would then leave a slot idle while eligible tasks still wait.

Validation happens on the caller's thread in both the constructor and the setter, through one small helper. A limit below 1 throws IllegalArgumentException. A cap of 0 would deadlock: every task would wait forever, and since nothing would ever run, no finish would ever call takeWaiting. Negative values make no sense at all. Throwing at the call site gives the mistake a useful stack trace, unlike a silent failure later on the handler thread.

As examples, a scheduler created with the default constructor behaves exactly as before. The 21st distinct URL is offered to waitingQueue, and the next finish pulls one waiting task. With new QuicScheduler(4), the fifth distinct URL already goes to waiting, while a task whose URL is running joins its group through addPending as it does at 20 today. If that scheduler then gets setMaxRunningTasks(6) while 4 run and 3 wait, the handler tries at most 3 waiting tasks and stops as soon as 6 are recorded in runningTasks. Calling setMaxRunningTasks(0) throws before any message is sent.

The comments that mention 20 have to follow. The header now speaks of a running-task cap that is 20 by default and can be set. The constructor comment says each instance has its own cap. The runningTasks javadoc refers to the field, and the takeWaiting example names the cap explicitly. The list of message codes in handleMessage gains 9534. canCancel, submit and the cancel paths stay as they are.

A test should pin down several behaviours. The default constructor still caps at 20. A custom cap sends the (cap+1)-th distinct URL to waiting. Raising the cap starts waiting tasks up to the new limit without looping when a waiting task is parked behind a different save path. Lowering the cap below the running count leaves those downloads untouched and only holds back new ones. Limits of zero and below are rejected by both entry points.

@@ -4,8 +4,10 @@
  * cancel, cancel-all and progress messages one at a time, so the three collections are only
  * modified on that thread. runningTasks maps a URL to the task downloading it, and pendingByUrl
  * groups every task sharing an event path so one download can notify them all. waitingQueue holds
- * tasks deferred by the 20-task cap or by a URL held under another save path. A finish or cancel
- * drains the group, fires callbacks and pulls one waiting task.
+ * tasks deferred by the running-task cap or by a URL held under another save path. A finish or
+ * cancel drains the group, fires callbacks and pulls one waiting task. The cap is 20 unless another
+ * value is given at construction, and it can be changed later through setMaxRunningTasks, which is
+ * applied on the handler thread like every other state change.
  */
 package com.tencent.quic.internal;
 
@@ -35,12 +37,45 @@
      */
     private QuicScheduler.CallbackHandler handler;
 
+    /**
+     * Number of downloads that may run at once when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 20;
+
     public QuicScheduler() {
+        this(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * @param maxRunningTasks how many URLs may download at once; must be at least 1.
+     */
+    public QuicScheduler(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
         // Each QuicScheduler starts its own thread, so each instance has separate queues and its
-        // own 20-task cap.
+        // own cap.
         HandlerThread thread = new HandlerThread("OkhttpDownloadRunnable");
         thread.start();
-        handler = new QuicScheduler.CallbackHandler(thread.getLooper());
+        handler = new QuicScheduler.CallbackHandler(thread.getLooper(), maxRunningTasks);
+    }
+
+    /**
+     * Changes the cap for this scheduler. The change is applied on the handler thread after any
+     * message already posted; a lower cap never stops running downloads, and a higher cap pulls
+     * waiting tasks into the freed slots.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        Message message = Message.obtain();
+        // handleMessage routes code 9534 to updateMaxRunningTasks.
+        message.what = 9534;
+        message.arg1 = maxRunningTasks;
+        handler.sendMessage(message);
+    }
+
+    private static void checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
     }
 
     @Override
@@ -63,8 +98,8 @@
 
 
         /**
-         * Keyed by event URL, with at most one entry per URL. Its size is compared with the cap of
-         * 20.
+         * Keyed by event URL, with at most one entry per URL. Its size is compared with
+         * maxRunningTasks.
          */
         private final ConcurrentHashMap<String, RangeDownloadTask> runningTasks = new ConcurrentHashMap<String, RangeDownloadTask>();
 
@@ -80,8 +115,28 @@
          */
         private final PriorityQueue<RangeDownloadTask> waitingQueue = new PriorityQueue<RangeDownloadTask>();
 
-        public CallbackHandler(Looper looper) {
+        /**
+         * Upper bound on runningTasks.size(). After construction it is only read and written on
+         * the handler thread.
+         */
+        private int maxRunningTasks;
+
+        public CallbackHandler(Looper looper, int maxRunningTasks) {
             super(looper);
+            this.maxRunningTasks = maxRunningTasks;
+        }
+
+        private void updateMaxRunningTasks(int max) {
+            LogUtil.i("CallbackHandler"," maxRunningTasks:" + maxRunningTasks + " -> " + max);
+            maxRunningTasks = max;
+            // takeWaiting pulls at most one task, so it is called repeatedly to fill new slots. The
+            // attempts are bounded by the current queue size because enqueue may put a task
+            // straight back into waiting.
+            int attempts = waitingQueue.size();
+            for (int i = 0; i < attempts && waitingQueue.size() > 0
+                    && runningTasks.size() < maxRunningTasks; i++) {
+                takeWaiting();
+            }
         }
 
         private boolean isRunning(String key) {
@@ -129,9 +184,9 @@
 
         private void takeWaiting() {
             // Nothing is pulled at the cap. Otherwise at most one task is taken, and enqueue may
-            // send it back to waiting. Example: 20 running, one finishes, 19 remain, so one
-            // waiting task is tried.
-            if (runningTasks.size() >= 20) {
+            // send it back to waiting. Example: with a cap of 20, 20 running, one finishes, 19
+            // remain, so one waiting task is tried.
+            if (runningTasks.size() >= maxRunningTasks) {
                 return;
             }
             while (waitingQueue.size() > 0) {
@@ -199,7 +254,7 @@
                 addWaiting(task);
                 return;
             }
-            if (runningTasks.size() >= 20) {
+            if (runningTasks.size() >= maxRunningTasks) {
                 if (isRunning(task.event.url)) {
                     addPending(task.event.getPath(), task);
                 } else {
@@ -351,7 +406,7 @@
                 return;
             }
             // Codes: 9531 enqueue, 9527 and 9528 finish, 9532 cancel one, 9533 cancel all, 9530
-            // progress. Any other code is logged as an error.
+            // progress, 9534 change the running-task cap. Any other code is logged as an error.
             switch (msg.what) {
                 case 9531:
                     RangeDownloadTask task = (RangeDownloadTask) msg.obj;
@@ -378,6 +433,9 @@
                     DownloadProgress progressEvent = (DownloadProgress) msg.obj;
                     handleProgress(progressEvent);
                     break;
+                case 9534:
+                    updateMaxRunningTasks(msg.arg1);
+                    break;
                 default:
                     QuicLog.error("CallbackHandler ScheduleHandler handleMessage passed,must have trouble!");
                     break;
